The login history list gives no trace of what it is doing. A bad position passed to removeItem fails with a bare index error, and a tap arriving before a listener is set fails with no hint why. Log enough to diagnose both without changing behaviour.

Right now removeItem calls items.remove(position) straight away. A stale or out-of-range position therefore surfaces only as an IndexOutOfBoundsException from the list. The log never records the position that was asked for or how many entries the adapter held. The click handlers in onBindViewHolder forward to listener.onItemClick with a captured position. A row tap and a close tap look the same in the log, and a null listener gives a plain NullPointerException.

I want to add logging only and keep every result and exception as it is. In removeItem I read the size through getItemCount, because it already treats a null list as empty. If the position falls outside zero to size minus one, I log a warning with both numbers. Otherwise I log a debug line. Then the existing remove and notify calls run unchanged, so an invalid call still throws exactly as before. I considered swallowing the bad call, but the caller deletes from the same list it passed to setData, and silently ignoring it would hide a real mismatch. Each click handler logs a debug line that says which view was tapped, the position, and whether a listener is missing. I log only the position and never the session id text, so session identifiers stay out of the log. setData also logs how many entries arrived, or that the list was null, so the size seen by later removals can be traced.

I need the android.util.Log import and a TAG constant. I don't touch the removeItem doc comment, because it stays true.

For example, with 4 entries, removeItem(4) today throws without context. With the logging it first warns "removeItem: position 4 out of range, size=4" and then throws the same exception. removeItem(1) logs "removeItem: position=1, size before=4" and removes as before. A test should confirm that out-of-range calls still throw and that in-range removal still shortens the list.

@@ -7,6 +7,7 @@
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryAdapter.HistoryViewHolder> {
+
+    private static final String TAG = "LoginHistoryAdapter";
 
     private Context context;
     private List<SessionInfo> items;
@@ -48,6 +51,12 @@
      * former index 3 report 2.
      */
     public void removeItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "removeItem: position " + position + " out of range, size=" + size);
+        } else {
+            Log.d(TAG, "removeItem: position=" + position + ", size before=" + size);
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -60,12 +69,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tap at position " + position + (listener == null ? ", no listener set" : ""));
                 listener.onItemClick(v, position);
             }
         });
         holder.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tap at position " + position + (listener == null ? ", no listener set" : ""));
                 // v is the close icon here, which is the only thing that separates a close tap
                 // from a row tap.
                 listener.onItemClick(v, position);
@@ -78,6 +89,7 @@
     }
 
     public void setData(List<SessionInfo> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " entries"));
         items = data;
         super.notifyDataSetChanged();
     }
